The base screen class promises a fade on every screen change, but only the plain single-argument startActivity and finish actually apply it. Launching with options or for a result falls back to the system's default animation, so screens that wait for a result look inconsistent with the rest of the app. The animations are also fixed for all screens, and a screen that wants a different or no transition cannot choose one. Every launch and close should play a transition, still a fade by default, and each screen should be able to pick its own opening and closing animations, including none.

Right now the transition logic in BaseActivity consists of two overrides. startActivity(Intent) calls super and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). finish does the same after super.finish. The header comment says every startActivity and finish call plays a fade. That only holds for those two exact signatures. startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle) pass straight through to AppCompatActivity and never set a pending transition. A subclass that opens a picker with a request code gets the platform's default slide or zoom instead of the fade every other screen uses.

The second gap is that the animation ids are literals inside the overrides. A screen that wants a different feel, such as a modal-style screen or a splash that should cut without animation, has only one way to change it. It has to override startActivity or finish itself and call overridePendingTransition after super. That works against the base class instead of with it. It is also easy to get wrong, because whichever overridePendingTransition runs last wins.

I want four small overridable hooks, modelled on the abstract getLayoutId: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Each is a plain protected method that returns an animation resource id. The defaults are android.R.anim.fade_in for the enter ones and android.R.anim.fade_out for the exit ones, so no subclass changes behaviour unless it opts in. I keep open and close separate because forward and backward navigation often want mirrored animations. Returning 0 means no animation, which is what overridePendingTransition already does with a zero id, so a screen can switch transitions off without a new flag. I considered a single pair of ids, or a boolean to disable the fade, but separate hooks cover both cases with the same mechanism.

For the launch paths I override both startActivity signatures and both startActivityForResult signatures. Each calls super with its arguments unchanged and then a private playOpenTransition helper that applies the open pair. In the framework the one-argument forms probably delegate to the Bundle forms, and startActivity probably goes through startActivityForResult with a request code of -1, so some launches will reach overridePendingTransition more than once. That is harmless: the call only records which animations the next window transition should use, and repeating it with the same pair changes nothing. I would rather override every public entry point than depend on that internal routing to reach the one override I keep. finish keeps its override and now applies the close pair.

Callers keep working unchanged. GlobalSettingsActivity calls startActivity(new Intent(this, LaunchActivity.class)) and then finish(). Today that is a fade followed by a fade. With the new lines it is the open pair followed by the close pair, and both default to fade_in and fade_out, so the result is identical. ResidentialInformationActivity overrides finish and calls super.finish(), so it still goes through the base finish and still gets the close transition. Neither subclass overrides the new hooks, so both keep the fade.

Here are two examples. With no hook overridden, a subclass calling startActivityForResult(intent, 1) today gets no overridePendingTransition call and shows the system default. Afterwards it gets overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), matching plain startActivity. If a subclass returns 0 from getCloseEnterAnimation and getCloseExitAnimation, its finish() today still fades. Afterwards it calls overridePendingTransition(0, 0) and the screen closes without animation.

One edge case is a screen that closes itself in onCreate or loadActivity before anything is drawn. The close hooks are ordinary virtual calls, so they work there too, because the subclass object is fully built by then. The hooks must not depend on state set up in loadActivity if finish can run before it. With the default implementations that cannot go wrong. Another is the deprecation of startActivityForResult(Intent, int) in ComponentActivity. Overriding it only produces a warning, and I still need the override because existing code may call it.

The header comment becomes false as written, so I rewrite it. It will say that launches through startActivity or startActivityForResult play the opening transition, that finish plays the closing one, that both default to a fade, and that zero means none. Nothing else in onCreate changes: theme, orientation, title removal, layout, injection, loadActivity and the Wi-Fi dialog check keep their order.

A test should pin down four things. Each of the four launch methods leaves the open pair pending. finish leaves the close pair pending. The defaults equal the fade resources. A subclass returning 0 from the hooks ends up with no animation. A Robolectric shadow of the activity can report the pending transition ids, so each case can be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that own a view model of type T: subclasses supply the view model, the layout
  * id and a loadActivity step, which onCreate calls after theme, orientation, title removal, layout
- * and view injection are set up. Every startActivity and finish call plays a fade transition.
+ * and view injection are set up. Every launch through startActivity or startActivityForResult
+ * plays the screen's opening transition and every finish call plays its closing transition. Both
+ * default to a fade; subclasses may override the animation ids, where zero means no animation.
  */
 package com.obvavan.mobile.base;
 
@@ -33,6 +35,28 @@
 	protected abstract int getLayoutId();
 
 	protected abstract void loadActivity();
+
+	//region transitions
+	/** Animation for the screen being opened when this screen launches another. 0 for none. */
+	protected int getOpenEnterAnimation() {
+		return android.R.anim.fade_in;
+	}
+
+	/** Animation for this screen when it launches another. 0 for none. */
+	protected int getOpenExitAnimation() {
+		return android.R.anim.fade_out;
+	}
+
+	/** Animation for the screen coming back into view when this screen finishes. 0 for none. */
+	protected int getCloseEnterAnimation() {
+		return android.R.anim.fade_in;
+	}
+
+	/** Animation for this screen when it finishes. 0 for none. */
+	protected int getCloseExitAnimation() {
+		return android.R.anim.fade_out;
+	}
+	//endregion
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +91,37 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		playOpenTransition();
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		super.startActivity(intent, options);
+		playOpenTransition();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		playOpenTransition();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		playOpenTransition();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+	}
+
+	// Setting the same pending transition more than once is harmless, so nested launch paths
+	// may each call this.
+	private void playOpenTransition() {
+		overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
 	}
 
 }
